The cooldown text view spells out the same rules several times. The white text and its black shadow are built by two near-identical blocks, each with its own later block of paddings, and applyAppearance repeats the fallback for a missing appearance scale in all six offset and padding lengths. A change to how the label looks, or to how a missing scale counts, has to be made everywhere at once, and a missed spot would go unnoticed. Each rule should be stated once, with the rendered result, the layer order and the function's signature unchanged.

The white text and its shadow are two OctopusBitmapText views with the same formatted string, bitmapFont, extra() argument, context and applyAppearance options. Only the GlobalColor differs: white at alpha 1f against black at 0.7f. Further down, each view gets its own padding call with four OctopusDP values. Those calls differ only in the first two values, which use 5f for the shadow and 0f for the text. The real difference between the layers is therefore a color, an alpha and a shift, but a reader has to compare four blocks to find that out.

The duplication matters because the two layers must stay in step. If someone changes the option set or the font argument for the text and forgets the shadow, the code still compiles and the shadow no longer matches the text it belongs to. The existing comment says that text and shadow differ only in color and alpha, which is already incomplete once the padding further down is counted. I want the code itself to show exactly what varies.

A local function inside WheelUnavailableText suits this best. It can use formatted, bitmapFont, metadata, appearances and context directly, so its parameters are only the three things that differ. A private top-level function would need all of those passed in as well, and the call sites would be almost as long as the blocks they replace. The return type can stay inferred, because applyAppearance already returns the concrete view type and padding is already called on that result today.

The padding belongs in the same function, because it is part of how a label is set up. The explicit zeros have to remain. applyAppearance comes first and the explicit padding follows it, so each label ends with the same last padding call as now. With a ratio of 2, the shadow gets 10, 10, 0 and 0 today, and the text gets four zeros. With a shift of 5f for the shadow and 0f for the text, the new calls produce the same eight values.

One ordering detail does move: the text receives its padding before the shadow is created, instead of after the shadow is attached. Each view still sees the same calls in the same sequence, and the text is still created before the shadow, so I expect no effect from this. The attachment order is what decides the layering, and it must not change: the shadow goes into the box first and the text second. I keep the names shadowView and textView so that the attaching calls stay as they are.

In applyAppearance, the expression appearance?.scale ?: 1f appears six times, twice for the offset and four times for the padding. Reading it once into a local value at the top of the function gives the fallback a single home. The call scale(appearance?.scale) must keep passing the nullable value, because replacing a missing scale with 1f there would call the setter with a different argument.

I considered folding the scale and metadata.ratio into one precomputed factor, but that changes the order of the multiplications, and floating-point rounding could then differ in the last digit. Keeping the value times the scale times the ratio, from left to right, avoids that question. An offset y of 10 with a scale of 1.5 and a ratio of 2 gives 30 before and after. A left padding of 8 with no scale and a ratio of 2 gives 16 both ways. A missing offset or padding value still passes null, because the ?.let calls remain.

The comment on the argument order of the padding refers to the shadow padding, so it has to point at the shared label code instead. A test should pin down the order of the two children in the box, their colors and alphas, and the paddings of 10 and 0 at a ratio of 2. It should also check one offset with a scale and one without, since the fallback is the part most easily broken later.

@@ -71,41 +71,30 @@
             AppearanceOption.only(AppearanceOption.Offset)
         )
 
-    // Text and shadow differ only in color and alpha.
-    val text = OctopusBitmapText(
-        formatted, bitmapFont, extra(), GlobalColor(Color.White, 1f), context
+    // Text and shadow differ only in color, alpha and shift. The shift pads a label from the top
+    // and the left, and an explicit zero keeps it at the box origin.
+    fun label(color: Color, alpha: Float, shift: Float) = OctopusBitmapText(
+        formatted, bitmapFont, extra(), GlobalColor(color, alpha), context
     ).applyAppearance(
         appearances?.cooldownText, metadata,
         AppearanceOption.all(AppearanceOption.Padding, AppearanceOption.Offset)
-    )
-
-    val shadow = OctopusBitmapText(
-        formatted, bitmapFont, extra(), GlobalColor(Color.Black, 0.7f), context
-    ).applyAppearance(
-        appearances?.cooldownText, metadata,
-        AppearanceOption.all(AppearanceOption.Padding, AppearanceOption.Offset)
-    )
-
-    // The shadow is added first and shifted by its padding, so the text is laid over it
-    val shadowView = shadow.padding(
-        OctopusDP(metadata.ratio * 5f),
-        OctopusDP(metadata.ratio * 5f),
+    ).padding(
+        OctopusDP(metadata.ratio * shift),
+        OctopusDP(metadata.ratio * shift),
         OctopusDP(metadata.ratio * 0f),
         OctopusDP(metadata.ratio * 0f)
     )
+
+    val textView = label(Color.White, 1f, 0f)
+    val shadowView = label(Color.Black, 0.7f, 5f)
+
+    // The shadow is added first, so the text is laid over it and the shadow shows only at its
+    // shifted edges.
     // Each child is attached twice: to the parent's node and to the parent's views under the
     // parent's octViewId.
     box.node.child(shadowView.node)
     box.views.child(box.octViewId, shadowView.views)
 
-    // Explicit zero padding keeps the white text at the box origin, so the shadow shows only at
-    // its shifted edges.
-    val textView = text.padding(
-        OctopusDP(metadata.ratio * 0f),
-        OctopusDP(metadata.ratio * 0f),
-        OctopusDP(metadata.ratio * 0f),
-        OctopusDP(metadata.ratio * 0f)
-    )
     box.node.child(textView.node)
     box.views.child(box.octViewId, textView.views)
 
@@ -122,6 +111,9 @@
     metadata: OctopusMetadata,
     options: Set<AppearanceOption>
 ): T {
+    // Offset and padding share this factor. A missing scale counts as 1.
+    val appearanceScale = appearance?.scale ?: 1f
+
     // Each option runs only when it is in the given set, so one appearance can be split across
     // several layers.
     if (AppearanceOption.Scale in options) {
@@ -143,20 +135,20 @@
     }
     if (AppearanceOption.Offset in options) {
         // The y value comes before x. For example, an offset y of 10 with a scale of 1.5 and a
-        // ratio of 2 gives 30 dp. A missing scale counts as 1.
+        // ratio of 2 gives 30 dp.
         offset(
-            appearance?.offset?.y?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-            appearance?.offset?.x?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) }
+            appearance?.offset?.y?.let { OctopusDP(it * appearanceScale * metadata.ratio) },
+            appearance?.offset?.x?.let { OctopusDP(it * appearanceScale * metadata.ratio) }
         )
     }
     if (AppearanceOption.Padding in options) {
-        // The arguments follow the order top, left, right, bottom, the same order that the shadow
-        // padding uses above.
+        // The arguments follow the order top, left, right, bottom, the same order that the label
+        // function uses above.
         padding(
-            appearance?.padding?.top?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.left?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.right?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) },
-            appearance?.padding?.bottom?.let { OctopusDP(it * (appearance?.scale ?: 1f) * metadata.ratio) }
+            appearance?.padding?.top?.let { OctopusDP(it * appearanceScale * metadata.ratio) },
+            appearance?.padding?.left?.let { OctopusDP(it * appearanceScale * metadata.ratio) },
+            appearance?.padding?.right?.let { OctopusDP(it * appearanceScale * metadata.ratio) },
+            appearance?.padding?.bottom?.let { OctopusDP(it * appearanceScale * metadata.ratio) }
         )
     }
     // The cast to the reified T returns the concrete view type so calls can keep chaining.
